A sign-up form field that asks for a place cannot hold what the map screen gives it. The map callback hands over a longitude, a latitude and an address, but the field only takes a single value, so the coordinates have nowhere to go and that call does not match. The field should keep a picked place with its coordinates and address, and let callers read it back. It should also say whether it has been filled in, whatever its kind (text, chosen options or a place), so that required fields can be checked the same way.

ActCommitItem describes one field of an event's sign-up form. Its filled-in value lives in the transient Object field value, and three setters write to it: setValue, setPopSelectValue for the option indexes picked in a selector, and setLocationValue for a place picked on the map. All three take a plain Object, so the field never knows which kind of value it holds.

For places this already falls short. The map callback calls setLocationValue with three arguments: the longitude and latitude from the location info, plus the address. The class only has the one-argument setLocationValue(Object), whose comment says the place is "kept as its address". That call has no method to match, and even if the address alone were passed the coordinates would be lost, although the form or the server may well need them later.

I want a small value type for a place, kept inside this class because it only means something as a form value: a nested static Location holding longitude, latitude and address, with getters and no setters, since a pick on the map is replaced as a whole and never changed in part. It implements Serializable like its outer class. The value field stays transient, so this does not make values survive serialization; it only lets a Location be passed around on its own.

Next to the existing setter I add the overload setLocationValue(double longitude, double latitude, String address), which stores a new Location. The coordinates from the location info are probably doubles; if they are floats or boxed Doubles the call still resolves through widening or unboxing, but that still has to be checked against the map code. The one-argument setLocationValue(Object) stays as it is, so anything that passes a bare address today keeps working, and I correct its comment to say it stores the value as given. To read a place back I add getLocation, which returns the value when it is a Location and null otherwise, so callers do not have to test and cast value themselves.

I considered making the place a new constant next to TYPE_TEXT and TYPE_CHOICE and tying the stored value to type. The type comes from the server's JSON through parseValue, and I do not know which number it would send for a map field, so inventing one would risk clashing with the stored format. Telling the kind of value from its class needs nothing from the server.

The second gap is the required check. The sign-up screen tests required fields with TextUtils.isEmpty on the text it read, which only works for text values. For a choice or a place there is no single way to ask whether the user has answered. I add isFilled: false for a null value; for a Location, true only when the address is not null and not blank once trimmed, because a pick with no address shows nothing to the user; for any Collection, such as the list of option indexes, true when it is not empty; and otherwise true when the value's text is not blank. That needs an import of java.util.Collection. isFilled leaves isRequired untouched; a caller combines them.

Some examples. Today setLocationValue(116.4, 39.9, "North Road 1") matches no method. Afterwards value is a Location whose getLongitude() gives 116.4, getLatitude() gives 39.9 and getAddress() gives "North Road 1"; getLocation() returns it and isFilled() is true. With an address of "" the Location is stored but isFilled() is false. A value set to an empty ArrayList through setPopSelectValue gives false, and a list holding 0 gives true. A text value of "   " gives false, and "Tom" gives true.

Nothing else in the file moves. parseValue still fills the fields the same way and still turns an array default_option into whole-number indexes; the existing getters and setters keep their signatures, so setValue with a string from the sign-up screen and setPopSelectValue from the option handler behave as before, and getValue still returns whatever was stored, now possibly a Location. The address selector restores its selection from getValue and getDefault_option; it probably never sees a Location, since region fields go through option indexes, but that is worth checking. I also update the class comment so that it mentions a place together with its coordinates.

A test should pin down that the three-argument setLocationValue stores the coordinates and address unchanged and that getLocation returns null after setValue with a string; that isFilled is false for a null value, for blank text, for an empty list and for a place with a blank address, and true for each kind once filled; and that the one-argument setLocationValue still stores exactly what it is given.

@@ -6,17 +6,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One field of an event's sign-up form (CommunityActDetail.display): its key and name, whether it
  * must be filled, its choices (options, level_num levels deep for a region) with the default one,
- * and the value filled in (text, chosen option indexes, or a place).
+ * and the value filled in (text, chosen option indexes, or a place with its coordinates and address).
  */
 public class ActCommitItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_CHOICE = 2;
+
+    /** a place picked on the map: where it lies and the address shown for it */
+    public static class Location implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final double longitude;
+        private final double latitude;
+        private final String address;
+
+        public Location(double longitude, double latitude, String address) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.address = address;
+        }
+
+        public double getLongitude() { return longitude; }
+        public double getLatitude() { return latitude; }
+        public String getAddress() { return address; }
+    }
 
     private String key;
     private String name;
@@ -43,9 +63,19 @@
     public Object getValue() { return value; }
     public void setValue(Object value) { this.value = value; }
 
-    /** a place picked on the map, kept as its address */
+    /** a place picked on the map, kept as given (for example only its address) */
     public void setLocationValue(Object location) {
         this.value = location;
+    }
+
+    /** a place picked on the map, kept with its coordinates and address */
+    public void setLocationValue(double longitude, double latitude, String address) {
+        this.value = new Location(longitude, latitude, address);
+    }
+
+    /** the place picked on the map, or null when the value is not one */
+    public Location getLocation() {
+        return value instanceof Location ? (Location) value : null;
     }
 
     /** the option indexes picked in a pop-up selector */
@@ -75,4 +105,22 @@
             default_option = indexes;
         }
     }
+
+    /**
+     * Whether something has been filled in: text that is not blank, at least one chosen option,
+     * or a place with an address.
+     */
+    public boolean isFilled() {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Location) {
+            String address = ((Location) value).getAddress();
+            return address != null && address.trim().length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value.toString().trim().length() > 0;
+    }
 }
